StyledCheckBox does not report selection changes properly when a cross or star mark is involved. Selecting or clearing such a mark from code tells no listener and requests no repaint, so an outdated mark can stay on screen. Moving a selected box from the plain check to the star tells item listeners it was deselected, although it ends up selected. Item listeners should hear exactly once when the selected state really changes, in any style, and nothing when only the mark changes. Change listeners should be notified and the box repainted whenever the visible mark changes.

The root of this is that the box has two places where its selected state can live. The cross and star styles both clear the button model and then store the real value in the private field selected, because the look-and-feel icon has to paint empty under the glyph. Swing, however, only knows about the model: its change events, item events and repaint requests all start from a model property that actually flips.

So for a glyph style the model is usually unselected before the call and unselected after it. DefaultButtonModel returns early when the requested value equals the current one, so nothing is fired. The assignment to cb.selected that follows is a plain field write, and neither setSelected nor setAltSelected does anything after handing over to the style. The logical state changes in complete silence.

Take a box whose main style is crossStyle, freshly built and unselected. Calling setSelected(true) today sets the model to false, which it already is, and then sets the field to true. isSelected() now answers true, yet an item listener has received nothing, a change listener has received nothing, and no repaint has been requested, so the cross appears only when something else happens to repaint the box. With the change, the same call gives one change event, a repaint and one SELECTED item event.

The second example is worse because it is wrong rather than silent. Take a box with checkStyle as the main style and starStyle as the alternative, currently showing the check, with its state probably held in the model as a normal toggle would do. Calling setAltSelected(true) switches style to the star and then clears the model, which flips from true to false, so item listeners get DESELECTED. Only after that does cb.selected become true. The box ends up selected while the last thing listeners heard is that it was deselected.

The order inside the styles matters here as well. At the moment the model fires, style already points at the star but the field still holds its previous value, false on a box that has never shown a star. A listener that asks isSelected() from inside the notification reads the old value. Writing the field before clearing the model fixes that, since any code called back from the model then reads the final answer. Both glyph styles have the same two statements, so both need the same order.

This combination is one the program really has: the search result panel in the apps module builds a checkStyle box, gives it starStyle as its alternative style, and calls setSelected and setAltSelected on it. It also turns the box into an icon, which probably hides the missing repaint there, but a box placed directly in a window has no such cover.

I consider dropping the separate field and keeping the truth in the model for every style. That would make Swing's own events correct for free, but the comment in crossStyle explains why the model is held unselected: the look-and-feel icon would otherwise paint its own check under the glyph. Getting round that means handing the icon some other component to look at, with enabled, pressed and rollover state mirrored, and look-and-feel icons differ in what they read from the component. That is too much risk for an event problem.

Another option is to call repaint and fire an item event from within the two glyph styles. That repairs the silent case but not the false DESELECTED, because the model would still speak for itself in the middle of a style switch. Whether the selection has really changed is only known by comparing the box before and after the whole step, across the old and the new style, and the place that sees both is the box itself. So both setters go through one private method, changeSelection.

That method remembers the old style, the old answer of isSelected() and the old model value, then performs the switch. While it runs, an override of fireItemStateChanged swallows the item events that the model sends through the box. Afterwards it compares the old answer with the requested one, and if they differ it sends a single item event through the superclass method. For the check-to-star example both values are true, so no item event goes out, which is right: the box was selected and still is. A listener registered directly on the model rather than on the box still sees the raw model flip, and I think that is acceptable since it is asking about the model.

Change events need a little more care. When the model does flip, it has already notified the box, which passes on a change event and repaints, so doing it again would only double the notification. I therefore fire a change event and call repaint only when the model value is the same as before and the mark on screen is different. The mark differs when the selection changes, or when the box stays selected but under another style, such as from a cross to a star. Going from an unselected star style to an unselected check style draws the same empty box, so it stays quiet.

The reverse direction of the second example shows this working. With the star selected, the model is false and isSelected() is true. Calling setSelected(false) today makes checkStyle current and asks the model for a value it already has, so the star can linger on screen with no event sent. With the change, the old answer true differs from the requested false while the model value is unchanged, so the box fires a change event, repaints and sends one DESELECTED item event.

Reentrancy deserves a thought. A change listener may call setSelected from inside the notification, while the outer call is still switching. If the inner call simply cleared the flag, the model's pending item event for the outer call would slip through. Restoring the previous value of the flag avoids this, and sending the final event through super means that an inner change is still announced even though the outer switch is in progress.

What stays the same is also worth stating. setAltSelected without an alternative style remains a no-op, and setSelected still always returns to the main style. For a box that only ever uses the plain check, the model still gives the change event and the box gives one item event after it, in the order Swing uses. Setting a state the box already has, in the same style, sends nothing. The new item events for cross and star boxes are something callers will notice, so an item listener on such a box that never ran before will start to run; that is the intended result, and the comments on the setters should say so.

A test should attach a counting item listener and change listener and drive the setters directly. It should pin one SELECTED and one DESELECTED for a cross box switched on and off, none when a selected check becomes a selected star and back, and exactly one DESELECTED when a selected star is cleared through setSelected(false). It should also read isSelected() inside the change listener during the check-to-star switch and expect true, which fixes the order in the styles. Finally, repeating the same call should leave both counts unchanged.

@@ -5,6 +5,7 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ItemEvent;
 
 import javax.swing.DefaultButtonModel;
 import javax.swing.GrayFilter;
@@ -29,10 +30,12 @@
 			protected
 			void setSelected(StyledCheckBox cb, boolean selected)
 			{
+				// The field is set first, because clearing the model may notify listeners and they
+				// have to read the new state from isSelected.
+				cb.selected = selected;
 				// The model is held unselected so the look-and-feel icon paints empty; the glyph
 				// from paintCheck is the only visible mark.
 				cb.getModel().setSelected(false);
-				cb.selected = selected;
 			}
 
 			protected
@@ -58,8 +61,9 @@
 			protected
 			void setSelected(StyledCheckBox cb, boolean selected)
 			{
+				// Same order as in crossStyle: the field first, then the model.
+				cb.selected = selected;
 				cb.getModel().setSelected(false);
-				cb.selected = selected;
 			}
 
 			protected
@@ -119,6 +123,11 @@
 	 * Selection state used only by crossStyle and starStyle.
 	 */
 	private boolean selected;
+	/**
+	 * True while changeSelection moves the box to a new state. The model may flip on the way there
+	 * without the box's own selection changing, so its item events are held back meanwhile.
+	 */
+	private boolean switching;
 
 	/**
 	 * Creates newly styled check box with check mark style.
@@ -213,6 +222,9 @@
 	}
 
 	/**
+	 * Makes the alternate style active and sets the selection state. Item listeners are notified
+	 * only if the selection state changes, not if a selected box merely gets another mark.
+	 * 
 	 * @param selected
 	 */
 	public
@@ -221,19 +233,20 @@
 		// Without an alternate style, the call is ignored and the active style stays unchanged.
 		if (altStyle != null)
 		{
-			style = altStyle;
-			style.setSelected(this, selected);
-		}
-	}
-
-	/**
+			changeSelection(altStyle, selected);
+		}
+	}
+
+	/**
+	 * Makes the main style active and sets the selection state. Item listeners are notified only
+	 * if the selection state changes, whatever the style.
+	 * 
 	 * @see javax.swing.AbstractButton#setSelected(boolean)
 	 */
 	public
 	void setSelected(boolean selected)
 	{
-		style = mainStyle;
-		style.setSelected(this, selected);
+		changeSelection(mainStyle, selected);
 	}
 
 	/**
@@ -243,6 +256,67 @@
 	boolean isSelected()
 	{
 		return(style.isSelected(this));
+	}
+
+	/**
+	 * Moves the box to the given style and selection state, then notifies listeners of the
+	 * outcome as a whole instead of the steps the model goes through.
+	 * 
+	 * @param newStyle
+	 * @param newSelected
+	 */
+	private
+	void changeSelection(Style newStyle, boolean newSelected)
+	{
+		Style oldStyle = style;
+		boolean oldSelected = isSelected();
+		boolean oldModelSelected = getModel().isSelected();
+
+		// A change listener may call a setter again from within the switch, so the previous
+		// value is restored afterwards instead of just clearing the flag.
+		boolean outerSwitching = switching;
+		switching = true;
+		try
+		{
+			style = newStyle;
+			style.setSelected(this, newSelected);
+		}
+		finally
+		{
+			switching = outerSwitching;
+		}
+
+		boolean selectionChanged = (newSelected != oldSelected);
+		boolean markChanged = selectionChanged ||
+				(newSelected && (newStyle != oldStyle));
+
+		// A model that flipped has already sent a change event and caused a repaint.
+		if (markChanged && (getModel().isSelected() == oldModelSelected))
+		{
+			fireStateChanged();
+			repaint();
+		}
+
+		if (selectionChanged)
+		{
+			// Goes straight to the superclass, so that it is sent even inside an outer switch.
+			super.fireItemStateChanged(new ItemEvent(this,
+					ItemEvent.ITEM_STATE_CHANGED, this,
+					newSelected ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+		}
+	}
+
+	/**
+	 * @see javax.swing.AbstractButton#fireItemStateChanged(java.awt.event.ItemEvent)
+	 */
+	protected
+	void fireItemStateChanged(ItemEvent event)
+	{
+		// During a switch, changeSelection itself sends the event that fits the final state.
+		if (!switching)
+		{
+			super.fireItemStateChanged(event);
+		}
 	}
 
 	/**
